Creating an invoker today means passing the row's mode as the sixth constructor argument, right after the change flags. Both are plain ints, so swapping them compiles. It then quietly renders the wrong row, because any unknown mode falls back to the switch row. I want a readable way to ask for a specific row (setting, option or switch) that cannot mix up the mode and the flags.

The constructor takes `(String, String, boolean, Function1, int n, int n2)` and stores `n` as `flags` and `n2` as `mode`. In `invoke`, mode 0 calls `TemplateEditor.settingRow`, mode 1 calls `OnboardingScreens.optionRow`, and the `default` branch calls `SettingsScreenKt.switchRow`. The doc comment on the constructor already warns that callers must keep the fifth/sixth order rather than the field order. That warning is the whole safety net, which is a sign the API is awkward. Because the `default` branch accepts every other value, a swapped pair never fails loudly. It just renders a switch row with nonsense flags.

Take a caller that wants an option row with flags 6. Written correctly, `new ActionInvoker("A", "B", true, f, 6, 1)` gives mode 1 and flags 6. `invoke` then passes `updateChangedFlags(6 | 1)` to `optionRow`. Written with the two ints swapped, `new ActionInvoker("A", "B", true, f, 1, 6)` gives mode 6 and flags 1. That lands in `default` and calls `switchRow` with `updateChangedFlags(1 | 1)`. Nothing catches it.

My fix is to name the modes and to offer one static factory per row. `MODE_SETTING_ROW`, `MODE_OPTION_ROW` and `MODE_SWITCH_ROW` are compile-time `int` constants. I give them the values 0, 1 and 2, so the two explicit cases keep their meaning and 2 keeps hitting the default branch. The factories `forSettingRow`, `forOptionRow` and `forSwitchRow` take only the strings, flag, callback and flags, and they fill in the mode themselves. With them, `forOptionRow("A", "B", true, f, 6)` always yields mode 1 and flags 6, and there is no second int to confuse. I also switch the two `case` labels to the constants so that the dispatch reads the same names the factories use. Since the constants are `static final int`, they remain legal switch labels and compile to the same values.

I considered a few alternatives. Reordering the constructor parameters or changing their types would break every existing call site, which probably relies on the current order. Rejecting unknown modes in `invoke` would change today's behavior, where any other value falls back to `switchRow`. So the constructor, the fields and the fallback stay exactly as they are, and the new entry points are purely additive. The constant for the switch row gets a comment noting that unknown modes also end up there, so nobody assumes 2 is the only value that does. The file header and the constructor comment stay accurate: the modes still mean what they say, and the order warning still applies to direct constructor calls.

A test should build each row through its factory and check that `mode` equals the matching constant and that `flags` equals the passed value. It should also check that the constants equal 0, 1 and 2, so that an existing direct `new ActionInvoker(..., n, 0)` and `forSettingRow(..., n)` produce identical fields. A direct construction with mode 6 should still reach the switch-row branch.

@@ -34,17 +34,39 @@
         this.flags = n;
     }
 
+    /** Mode that renders TemplateEditor.settingRow. */
+    public static final int MODE_SETTING_ROW = 0;
+    /** Mode that renders OnboardingScreens.optionRow. */
+    public static final int MODE_OPTION_ROW = 1;
+    /** Mode that renders SettingsScreenKt.switchRow; any unknown mode falls back to it as well. */
+    public static final int MODE_SWITCH_ROW = 2;
+
+    /** Builds an invoker for TemplateEditor.settingRow without passing the mode by position. */
+    public static ActionInvoker forSettingRow(String string, String string2, boolean bl, Function1 function1, int n) {
+        return new ActionInvoker(string, string2, bl, function1, n, MODE_SETTING_ROW);
+    }
+
+    /** Builds an invoker for OnboardingScreens.optionRow without passing the mode by position. */
+    public static ActionInvoker forOptionRow(String string, String string2, boolean bl, Function1 function1, int n) {
+        return new ActionInvoker(string, string2, bl, function1, n, MODE_OPTION_ROW);
+    }
+
+    /** Builds an invoker for SettingsScreenKt.switchRow without passing the mode by position. */
+    public static ActionInvoker forSwitchRow(String string, String string2, boolean bl, Function1 function1, int n) {
+        return new ActionInvoker(string, string2, bl, function1, n, MODE_SWITCH_ROW);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTING_ROW: {
                 Composer composer = (Composer)object;
                 UnitValue unitValue = UnitValue.INSTANCE;
                 int n = ComposeUtils.updateChangedFlags(this.flags | 1);
                 TemplateEditor.settingRow(this.first, this.second, this.flag, this.content, composer, n);
                 return unitValue;
             }
-            case 1: {
+            case MODE_OPTION_ROW: {
                 Composer composer = (Composer)object;
                 UnitValue unitValue = UnitValue.INSTANCE;
                 int n = ComposeUtils.updateChangedFlags(this.flags | 1);
